The varargs logging helpers (debugObjects, debugParts, infoParts, errorParts) treat the first argument as the tag and join the rest into the message. They assume a first argument always exists. An empty call, or a call with a null array, throws ArrayIndexOutOfBoundsException or NullPointerException from inside the logger and can take down the caller. A null first object in debugObjects throws NullPointerException. A logging helper should never crash the app. These calls should still produce a log line, with a fallback tag and a clear message saying that no tag or message was given.

Each of the four varargs helpers repeats the same pattern. It checks isLoggable(), builds a StringBuilder from o[1] onward, then passes o[0] (or o[0].toString() in debugObjects) as the tag to Log.d, Log.i or Log.e. Nothing checks that o has any elements or that o[0] is non-null. Only the happy path is handled.

The failures are easy to reach. A call like debugParts() with no arguments gives an empty array, and o[0] throws ArrayIndexOutOfBoundsException with index 0. A caller that passes an array which happens to be null, such as infoParts((String[]) null), fails on o.length with a NullPointerException. debugObjects(null, "a", 5) gets past the loop and then dies on o[0].toString(). None of these throws happens when logging is off, because everything sits behind isLoggable(). So the crash shows up only in builds or sessions where logging is turned on, which makes it surprising and hard to track down. Several parts of the program rely on this logger from error paths, including a crash handler that checks isLoggable(). A logger that throws while reporting is the worst place for a failure.

I want a missing tag to fall back to a fixed, recognisable tag: the simple name of the logger class, Logger2. An empty or null call should log an explicit message saying the call had no tag or message, rather than an empty string. That way the misuse stays visible in logcat instead of disappearing or crashing. A call with only a tag and no message parts keeps its current result: the tag with an empty message.

The same fix would otherwise be written four times, so I pull the tag choice and the message building into two small private helpers. Both take Object[]. A String[] from the String-varargs methods can be passed straight through, and debugObjects shares them too. For a String, o[0].toString() returns the string itself, so debugParts, infoParts and errorParts get the same tags they get today whenever a real tag is given. The message loop keeps starting at index 1 and appending each element with StringBuilder.append. A null part still renders the way append renders a null, exactly as before.

I considered two alternatives. Wrapping each Log call in a try/catch would hide real failures and still leave the message malformed. Returning silently on an empty call would drop the evidence that a caller is misusing the API. I rejected both. The helpers stay private, so no public signature changes. None of the callers I know of use these varargs methods, and the two-argument methods such as debug, info, warn and error are left as they are.

There is one visible behaviour change. When debugParts, infoParts or errorParts receive a null first string, they now log under Logger2 instead of handing null to the Android Log call. A caller would notice this, and the task names it as the wanted fallback. Calls made with a real tag and real parts behave exactly as before. Calls with logging switched off still do nothing, because the isLoggable() check stays outermost.

Worked through with values: debugParts("Net", "status ", "200") logs tag "Net" with message "status 200" both now and after the change. debugParts() currently throws ArrayIndexOutOfBoundsException. Afterwards it logs tag "Logger2" with the message "log call without tag or message". debugObjects(null, "a", 5) currently throws NullPointerException. Afterwards it logs tag "Logger2" with message "a5". errorParts("Only") logs tag "Only" with an empty message in both cases.

A test should pin down four things, with logging enabled. Each of the four helpers, called with no arguments and with a null array, must not throw. The fallback tag and the "no tag or message" text must come through. A null first element must switch to the fallback tag while the remaining parts are kept. Tag-only and ordinary multi-part calls must produce the same tag and message as before. One more test should confirm that nothing is logged and nothing throws when isLoggable() is false.

@@ -11,12 +11,26 @@
 
 	public static void debugObjects(Object... o) {
 		if (Logger2.isLoggable()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i < o.length; i++) {
-				builder.append(o[i]);
-			}
-			Log.d(o[0].toString(), builder.toString());
+			Log.d(partsTag(o), partsMessage(o));
 		}
+	}
+
+	private static String partsTag(Object[] o) {
+		if (o == null || o.length == 0 || o[0] == null) {
+			return Logger2.class.getSimpleName();
+		}
+		return o[0].toString();
+	}
+
+	private static String partsMessage(Object[] o) {
+		if (o == null || o.length == 0) {
+			return "log call without tag or message";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < o.length; i++) {
+			builder.append(o[i]);
+		}
+		return builder.toString();
 	}
 
 	public static boolean isLoggable() {
@@ -30,11 +44,7 @@
 
 	public static void debugParts(String... o) {
 		if (Logger2.isLoggable()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i < o.length; i++) {
-				builder.append(o[i]);
-			}
-			Log.d(o[0], builder.toString());
+			Log.d(partsTag(o), partsMessage(o));
 		}
 	}
 
@@ -67,11 +77,7 @@
 
 	public static void infoParts(String... o) {
 		if (Logger2.isLoggable()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i < o.length; i++) {
-				builder.append(o[i]);
-			}
-			Log.i(o[0], builder.toString());
+			Log.i(partsTag(o), partsMessage(o));
 		}
 	}
 
@@ -95,11 +101,7 @@
 
 	public static void errorParts(String... o) {
 		if (Logger2.isLoggable()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 1; i < o.length; i++) {
-				builder.append(o[i]);
-			}
-			Log.e(o[0], builder.toString());
+			Log.e(partsTag(o), partsMessage(o));
 		}
 	}
 
